On the store sales summary, the four 同比上月 rows show a rise and a fall in the same text color, so a rep has to read each one to spot a decline. Rises should stand out in red and falls in green, with the wording unchanged.

Each monthly figure, such as 销量 or 销售收入, is followed by a 同比上月 row. Its value is the string that getAction builds from a trend flag and a data field: "1" gives the rising prefix plus the data, "-1" gives the falling prefix plus the data, and anything else gives a fixed unchanged text. Once that string reaches createChooseView, the flag is gone. The only thing done to the value view afterwards is clearing its compound drawables, so the direction survives only in the wording.

The color therefore has to be chosen where both the flag and the value view are at hand. I put that in one private function, createCompareView, which appends the row, clears the drawables as today and then sets the color. Having getAction return styled text would change its String result, which other code may rely on. Repeating the color choice at all four rows would add the same branch four times to lines that already differ only in their two fields. For the colors I use the platform's holo_red_dark and holo_green_dark through resources.getColor, so no new color resource is needed.

Take the flag "-1" with the data "12". Today the row shows the falling prefix followed by 12 in the default color; with the new function it shows the same text in green. With "1" and "12" the text is again the same, now in red. A null flag, or any value other than those two, matches neither branch and keeps the default color, which suits the unchanged text. Each call creates its own row, so a color set for one figure should not carry over to the next.

The row order, the label and the fields passed for each figure stay as they are. A test should pin down the text color of the value view for "1", "-1" and null, and check that the text still equals what getAction returns. It should also use different flags for the four figures, so that a mixed-up pair of fields would show. Red for a rise follows the usual convention for Chinese readers; whether the two shades read well on the row background still has to be checked on a device.

@@ -29,6 +29,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(StoreDistributionViewModel::class.java)
+    }
+
+    /**
+     * Appends a month-over-month row showing the getAction text, colored red for a rise ("1") and
+     * green for a fall ("-1"); any other action keeps the default text color.
+     */
+    private fun createCompareView(action: String?, data: String?) {
+        val textView = TextViewHolder.createChooseView(mLinearLayout, "同比上月", getAction(action, data), null).getView<TextView>(com.biz.http.R.id.text2)
+        textView.setCompoundDrawables(null, null, null, null)
+        when (action) {
+            "1" -> textView.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+            "-1" -> textView.setTextColor(resources.getColor(android.R.color.holo_green_dark))
+        }
     }
 
     /**
@@ -113,13 +126,13 @@
             TextViewHolder.createChooseView(mLinearLayout, "订单数", it.monthOrderNums, null).getView<TextView>(com.biz.http.R.id.text2).setCompoundDrawables(null, null, null, null)
             // Each monthly figure is followed by its comparison row, whose text comes from
             // getAction with the matching Action and Data fields.
-            TextViewHolder.createChooseView(mLinearLayout, "同比上月", getAction(it.monthOrderNumsAction, it.monthOrderNumsData), null).getView<TextView>(com.biz.http.R.id.text2).setCompoundDrawables(null, null, null, null)
+            createCompareView(it.monthOrderNumsAction, it.monthOrderNumsData)
             TextViewHolder.createChooseView(mLinearLayout, "销量", it.monthSaleValue, null).getView<TextView>(com.biz.http.R.id.text2).setCompoundDrawables(null, null, null, null)
-            TextViewHolder.createChooseView(mLinearLayout, "同比上月", getAction(it.monthSaleValueAction, it.monthSaleValueData), null).getView<TextView>(com.biz.http.R.id.text2).setCompoundDrawables(null, null, null, null)
+            createCompareView(it.monthSaleValueAction, it.monthSaleValueData)
             TextViewHolder.createChooseView(mLinearLayout, "销售收入", it.monthSaleAmount, null).getView<TextView>(com.biz.http.R.id.text2).setCompoundDrawables(null, null, null, null)
-            TextViewHolder.createChooseView(mLinearLayout, "同比上月", getAction(it.monthSaleAmountAction, it.monthSaleAmountData), null).getView<TextView>(com.biz.http.R.id.text2).setCompoundDrawables(null, null, null, null)
+            createCompareView(it.monthSaleAmountAction, it.monthSaleAmountData)
             TextViewHolder.createChooseView(mLinearLayout, "均单SKU数", it.monthAvgSkuNums, null).getView<TextView>(com.biz.http.R.id.text2).setCompoundDrawables(null, null, null, null)
-            TextViewHolder.createChooseView(mLinearLayout, "同比上月", getAction(it.monthAvgSkuNumsAction, it.monthAvgSkuNumsData), null).getView<TextView>(com.biz.http.R.id.text2).setCompoundDrawables(null, null, null, null)
+            createCompareView(it.monthAvgSkuNumsAction, it.monthAvgSkuNumsData)
 
         })
     }
